The club picker sorts clubs with the name comparator, and that comparator orders names by raw character code. Any name starting with a lowercase letter sorts after every name starting with an uppercase one ("Zeta" before "alpha"), and accented initials such as "Émile" land after "Z". To users this looks unsorted. We need a way to sort club names alphabetically for a given language, ignoring case differences and placing accented letters next to their base letters. The order must still be deterministic. Existing code that builds the comparator with no arguments must keep today's order.

Right now the nested NameComparator has one job. Its compare method returns club1.getName().compareTo(club2.getName()), and its own comment says what that means: the order is case-sensitive by character code. Comparing "Zeta" with "alpha" gives 'Z' minus 'a', which is 90 minus 97, or -7. So "Zeta" comes first. This is the comparator the club selection screen hands to Collections.sort before it shows names to the user. The list is meant to be read by a person, but it is sorted the way a machine compares strings.

Case is only part of the problem. The names come from JSON as free text, so they can hold any letter. A precomposed 'É' is code point 201, which is above every ASCII letter. Under String.compareTo, "Émile" sorts after "Zeta" and after every lowercase name too. A club list with accented or mixed-case names therefore looks shuffled. The natural fix is collation, and the JDK already has java.text.Collator for it: it compares strings by alphabetic rules for a locale.

I want this as an option and not a silent change to the default. The no-argument constructor is what callers use today (new Club.NameComparator()), and the task says that path must keep its exact order. So that constructor stays and keeps using String.compareTo. A new constructor taking a Locale switches to collation for that locale. A second new constructor takes a Collator directly. That is useful for callers who want a particular strength, for example PRIMARY to treat "Cafe" and "Café" as the same name. It also lets a test pin the collator down exactly, without relying on whatever the default locale of the machine is.

I considered a boolean ignoreCase flag that would call String.compareToIgnoreCase. That fixes "alpha" against "Zeta" but does nothing for accents: 'é' is still 233 and still sorts after 'z'. It also ignores language rules. A Collator covers case and accents in one mechanism, and it comes from the standard library, so no new dependency is needed. A Locale parameter is also the shape an Android caller can fill easily from the current configuration.

Inside the comparator I keep a single final Collator field, myCollator. It is null for the legacy constructor and set for the other two. compare checks for null and, if so, falls through to the old compareTo call unchanged. The old behaviour then lives in exactly one place. There is no second code path that could drift from it.

When the collator is supplied from outside, I clone it. Collator is mutable: setStrength and setDecomposition change its results. If the comparator held the caller's instance and the caller later changed its strength, the ordering of an already built comparator would change under it. That would break the contract Collections.sort relies on for the length of a sort. Cloning on construction makes the comparator's behaviour fixed once it exists. Collator.clone returns Object, so a cast is needed. Collator.getInstance already returns a fresh instance, so the Locale constructor can delegate to the Collator one without harm; the extra clone costs very little.

Collators can report two different strings as equal. With PRIMARY strength, "alpha" and "Alpha" compare as 0. Even with the default TERTIARY strength, some strings that differ only in ignorable characters can collide. Returning 0 there would make the order of such clubs depend on their input order. Collections.sort is stable, so that is not wrong, but it is a needless source of variation if the data comes back in a different order. So when the collator says 0, I break the tie with String.compareTo on the same two names. That gives a total, repeatable order: "Alpha" before "alpha" under a PRIMARY collator, because 'A' is 65 and 'a' is 97.

Here are two examples. Take "Zeta" and "alpha". Today, and with the no-argument constructor afterwards, compare(alphaClub, zetaClub) is positive (97 minus 90), so "Zeta" sorts first. With new NameComparator(Locale.ENGLISH), the collator compares "alpha" and "Zeta" by primary letter first, 'a' against 'z', and returns a negative value, so "alpha" sorts first. Now take "Émile" and "Emil". Under compareTo, the first characters differ (201 against 69), so "Émile" comes after "Emil" and after anything starting with A to Z. Under an English collator, the primary letters match through "emil" and "Emil" is the shorter string, so "Emil" sorts just before "Émile". Both end up under E, which is what a reader expects.

For null handling I keep the existing behaviour and do not add guards. Today a club with a null name makes compareTo throw a NullPointerException, and Collator.compare also throws one when given null. Both paths fail the same way, so choosing a constructor does not change how bad data surfaces. Null arguments to the new constructors are different: a null Locale fails inside Collator.getInstance with a NullPointerException. For an explicit null Collator I throw an IllegalArgumentException with a clear message, because a null collator there would otherwise fail with a bare NullPointerException from the clone call.

Thread safety should be fine. The comparator holds no mutable state of its own. The JDK's RuleBasedCollator is probably what getInstance returns on Android and desktop, and its compare method synchronises internally, so sharing one comparator between threads is probably safe. Because of the clone, nobody else holds a reference to that collator instance.

The documentation has to change in two places. The Javadoc on NameComparator currently says only that it uses String.compareTo. That stays true for the no-argument constructor, but it would become misleading once other constructors exist. I rewrite it to describe both modes and keep the "Zeta" before "alpha" example for the default. The file header says NameComparator gives an ordering by name. I extend that sentence to mention the locale-aware mode. The header's points about identity resting on the id also still hold. The comparator is not consistent with equals in either mode, because it compares names while equals compares ids. I leave that unchanged; it was already true, and the comparator is used for sorting lists, not as a TreeSet key.

The only other change is the imports: java.text.Collator and java.util.Locale join the existing java.util imports. No caller has to change. The selection screen keeps compiling and keeps today's order until someone chooses to pass a Locale. It would probably pass the locale from the current configuration, but that decision belongs in the fragment and not in this class.

Tests should pin down a few things. The default constructor still puts "Zeta" before "alpha", which proves the legacy path is untouched. A comparator built with Locale.ENGLISH puts "alpha" before "Zeta" and "Emil" before "Émile" before "Zeta". A comparator built from a Collator with PRIMARY strength returns non-zero for "Alpha" and "alpha" and puts "Alpha" first, which exercises the tie-break. Calling setStrength on the passed collator after construction must not change the comparator's results, which covers the clone. Passing a null Collator must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models a club as read from JSON and kept in an ORMLite table keyed by id, with every attribute
  * stored as a string. Identity rests on the id alone: equals and hashCode both use it. So two Club
  * objects with the same id count as one in sets and maps, even if their names or addresses differ.
- * NameComparator gives an ordering by name for sorting lists of clubs.
+ * NameComparator gives an ordering by name for sorting lists of clubs. By default it compares names
+ * by character code. Given a Locale or a Collator, it sorts them alphabetically for that language
+ * instead, ignoring case and keeping accented letters next to their base letters.
  */
 package com.selsadex.brodie.model;
 
@@ -12,8 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class Club {
@@ -141,14 +145,66 @@
     }
 
     /**
-     * Uses String.compareTo, so the order is case-sensitive by character code: "Zeta" sorts before
-     * "alpha" because 'Z' is 90 and 'a' is 97.
+     * Orders clubs by name.
+     * <p>
+     * The no-argument constructor uses String.compareTo, so the order is case-sensitive by
+     * character code: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. Accented
+     * initials such as 'É' (201) sort after every ASCII letter.
+     * <p>
+     * The constructors that take a Locale or a Collator use collation instead. Letters then sort
+     * alphabetically regardless of case ("alpha" before "Zeta"), and accented letters sort next to
+     * their base letters ("Emil" before "Émile" before "Zeta"). When the collator treats two names
+     * as equal, String.compareTo breaks the tie, so the order stays deterministic.
+     * <p>
+     * In every mode the ordering compares names only. It is therefore not consistent with
+     * {@link Club#equals(Object)}, which compares ids.
      */
     public static class NameComparator implements Comparator<Club> {
 
+        /**
+         * The collator used for locale-aware ordering, or null for plain String.compareTo.
+         */
+        private final Collator myCollator;
+
+        /**
+         * Creates a comparator that orders names by String.compareTo, case-sensitive by character
+         * code.
+         */
+        public NameComparator() {
+            myCollator = null;
+        }
+
+        /**
+         * Creates a comparator that orders names by the collation rules of the given locale.
+         *
+         * @param locale the locale whose alphabetic order to use; must not be null
+         */
+        public NameComparator(Locale locale) {
+            this(Collator.getInstance(locale));
+        }
+
+        /**
+         * Creates a comparator that orders names with a copy of the given collator. Later changes
+         * to the passed collator, such as a new strength, do not affect this comparator.
+         *
+         * @param collator the collator to copy; must not be null
+         */
+        public NameComparator(Collator collator) {
+            if (collator == null) {
+                throw new IllegalArgumentException("collator must not be null");
+            }
+            myCollator = (Collator) collator.clone();
+        }
+
         @Override
         public int compare(Club club1, Club club2) {
-            return club1.getName().compareTo(club2.getName());
+            String name1 = club1.getName();
+            String name2 = club2.getName();
+            if (myCollator == null) {
+                return name1.compareTo(name2);
+            }
+            int result = myCollator.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
     }
 }
